The two-item display header is often wrong about its own state. A header built from XML shows neither item as selected, and tapping it does nothing until some caller happens to call updateItems. Changing a counter later leaves the badge styled for the old value. A null counter shows the word "null" inside a badge. An empty counter left over from an earlier selected state can also block taps on the unselected item. The header should be styled and tappable as soon as it exists, should keep its badges in step with the counters, and should treat null as no counter.

Today no constructor applies any style. Each one inflates the layout, and the attribute constructors also read firstElementText, secondElementText and the two counters. None of them calls updateItems. The field comment on selectedItem says this openly: styles appear only after setItemSelected or updateItems. Until one of those runs, neither background has the selected or unselected drawable and neither background has a click listener. notifyCallback can only be reached through the listener that applyUnselectedStyle installs, so a freshly inflated header cannot report a selection at all. A caller that sets the callback and expects taps to work gets nothing.

The counter setters have a related problem. setFirstItemCounter and setSecondItemCounter only write text. The badge look depends on that text, because both style methods branch on TextUtils.isEmpty of the counter. So a counter that changes from empty to "5" keeps a transparent background and no badge. A counter that changes back to empty keeps its enabled or disabled badge drawable. Nothing restyles until updateItems runs again. The class comment works around this by asking callers to set counters before updateItems. That puts the burden on every caller and is easy to get wrong when counters arrive asynchronously after the selection has been set.

The null case comes from String.valueOf on an Integer. A null value becomes the four characters "null". That text is not empty, so the badge branch treats it as a real counter and draws an enabled or disabled badge around the word. The setter's comment documents this, but it is never useful. A caller passing null almost certainly means "no count", which the view already knows how to show: empty text with a transparent background and no badge.

There is also a leftover clickable state on the counter. In applySelectedStyle, a non-empty counter gets a null click listener through the instrumentation wrapper. That probably goes to View.setOnClickListener, which marks a view clickable even when the listener is null. In applyUnselectedStyle, setClickable(false) on the counter runs only in the non-empty branch. Take a counter that had text while its item was selected, was then cleared, and whose item then became unselected. It probably stays clickable and swallows taps over its area instead of letting them reach the background that carries the listener. Once counters restyle immediately, this path becomes easier to hit, so it belongs to the same fix.

My plan has four parts. First, every constructor calls updateItems as its last step, after inflation and, where relevant, after readAttributes, so the styles reflect the XML counters. The field initializer for selectedItem runs right after the super call and before the constructor body, so FIRST_ITEM is already set when updateItems runs. The callback is still null then, but notifyCallback checks the callback at click time rather than when the listener is installed. A listener set later through setCallback is picked up with no further work.

Second, both counter setters go through one private helper. The helper writes the counter text and then calls updateItems. For null it sets the text to null, which TextView stores as empty. For any other value it keeps String.valueOf, so "0" still counts as present, as the comment in applySelectedStyle promises. I prefer a helper over copying the same three lines into both setters. Both setters differ only in the TextView they target, and keeping the null rule in one place stops the two from drifting apart.

Third, applyUnselectedStyle calls setClickable(false) on the counter before the empty check, so the call runs in both branches. The existing comment above that method says the title and counter are marked non-clickable. After this change that is true in both branches, not just when the counter has text. The selected side needs no change. Its counter may be clickable, but the selected item is not supposed to react, and the background's listener is removed there anyway.

Fourth, the comments that become false need mending. The class comment's advice about setting counters before updateItems goes, replaced by a statement that badges refresh whenever a counter changes and that null clears the badge. The selectedItem comment now says the constructors apply the initial selection. The constructor comment about inflating before reading attributes gains a note that styling comes last. The counter setter doc replaces the "null" remark with the new meaning. updateItems gets a short doc saying it is already called by the constructors and counter setters and can still be called directly.

I considered restyling only the badge of the changed counter, without a full updateItems. That would need to know whether the counter belongs to the selected or the unselected item, duplicating the mapping that updateItems already performs in its switch. updateItems is cheap: it sets a few backgrounds, colors and listeners on six views. Calling it for every counter change is simpler and cannot get the pairing wrong.

I also considered keeping readAttributes silent and calling updateItems once at its end, to avoid restyling twice while the attributes are read. But the public setters have to restyle for callers after construction anyway. Reading both counters from XML means at most two extra passes during inflation, plus the final one from the constructor, and those passes are harmless. Splitting the setters into styled and unstyled variants would add code for no visible gain.

Take a header inflated from XML with firstElementCounter set to 3 and no second counter. Today the first counter reads "3" but has no badge drawable, neither background is styled, and tapping the second item does nothing. With the change, the constructor ends in updateItems with FIRST_ITEM selected. The first background gets the selected drawable and a black title. Its counter shows "3" in white on the enabled badge. The second item is grey and its background has the listener, so a tap calls onItemSelected(SECOND_ITEM) once a callback is set.

Now take setSecondItemCounter(null) while the first item is selected. Today the second counter's text becomes "null", and the next updateItems gives it grey text on the disabled badge. With the change, the text becomes empty and updateItems runs immediately. The empty branch gives the counter a transparent background, so no badge shows, and the counter is non-clickable. A following setSecondItemCounter(0) shows "0" on the disabled badge straight away.

Callers that already call updateItems or setItemSelected after setting counters keep working. The extra call only reapplies the same styles. The public names and signatures stay as they are, and the ButterKnife binding still targets the same fields. setFirstItemText and setSecondItemText do not restyle, because titles do not affect the styles; both style methods only branch on counter text.

A test should pin down several things. A view inflated with a counter attribute is styled without any explicit call, and a tap on the unselected background reaches the callback. Setting a counter after setItemSelected switches the badge between transparent and enabled or disabled at once. null leaves the counter text empty with no badge, while 0 shows a badge. An unselected counter is not clickable even after it was cleared while selected.

@@ -3,8 +3,8 @@
  * carries the click listener. updateItems pairs the item views into selected and unselected
  * holders according to selectedItem and styles each one. A click on the unselected item reports
  * the other position to the listener but does not change selectedItem; the highlight moves only
- * when setItemSelected is called. Badge styling depends on whether a counter has text, so counters
- * should be set before updateItems runs.
+ * when setItemSelected is called. Badge styling depends on whether a counter has text and is
+ * refreshed whenever a counter changes; a null counter clears the text so no badge is drawn.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget;
 
@@ -37,8 +37,8 @@
     TextView mTvSecondItemCounter;
 
     /**
-     * Initial selection only; no constructor calls updateItems, so styles appear after
-     * setItemSelected or updateItems.
+     * Initial selection only; every constructor applies it through updateItems once the layout
+     * and attributes are in place, so the header is styled and clickable from the start.
      */
     private ItemPosition selectedItem = ItemPosition.FIRST_ITEM;
     private OnItemSelectedListener callback;
@@ -46,20 +46,24 @@
     public DisplayHeaderView(Context context) {
         super(context);
         inflateLayout(context);
+        updateItems();
     }
 
     public DisplayHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Layout is inflated before attributes are read because the attribute setters write into
-        // the bound views; the one-argument constructor reads no attributes.
+        // the bound views; the one-argument constructor reads no attributes. Styles are applied
+        // last so the badges match the counters read from XML.
         inflateLayout(context);
         readAttributes(context, attrs);
+        updateItems();
     }
 
     public DisplayHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
         readAttributes(context, attrs);
+        updateItems();
     }
 
     private void inflateLayout(Context context) {
@@ -114,12 +118,15 @@
         viewsToUnhighlight.getTitleView().setClickable(false);
 
         // update item badge if no counter is set
+        // The counter may have been made clickable while this item was selected; clear that even
+        // when it is empty so it never swallows taps meant for the background.
+        viewsToUnhighlight.getCounterView().setClickable(false);
+
         if (TextUtils.isEmpty(viewsToUnhighlight.getCounterView().getText())) {
             viewsToUnhighlight.getCounterView().setBackgroundResource(Colors.transparent);
         } else {
             viewsToUnhighlight.getCounterView().setTextColor(greyColor);
             viewsToUnhighlight.getCounterView().setBackgroundResource(Drawables.background_badge_disabled);
-            viewsToUnhighlight.getCounterView().setClickable(false);
         }
     }
 
@@ -162,6 +169,10 @@
         }
     }
 
+    /**
+     * Restyles both items for the current selectedItem and counter texts. The constructors and
+     * the counter setters already call it; callers may still call it directly.
+     */
     public void updateItems() {
         DisplayItemViews selectedItemViewHolder = new DisplayItemViews();
         DisplayItemViews unselectedItemViewHolder = new DisplayItemViews();
@@ -194,11 +205,11 @@
     }
 
     /**
-     * String.valueOf on the Integer shows "null" for a null value; the badge style updates only on
-     * the next updateItems.
+     * Shows the value in the first item's badge; null clears the counter so no badge is drawn.
+     * Both items are restyled right away, so the badge always matches the new text.
      */
     public void setFirstItemCounter(Integer value) {
-        mTvFirstItemCounter.setText(String.valueOf(value));
+        applyCounter(mTvFirstItemCounter, value);
     }
 
     public void setFirstItemText(CharSequence charSequence) {
@@ -214,7 +225,20 @@
     }
 
     public void setSecondItemCounter(Integer value) {
-        mTvSecondItemCounter.setText(String.valueOf(value));
+        applyCounter(mTvSecondItemCounter, value);
+    }
+
+    /**
+     * Writes the value as counter text, or clears the text for null so the badge branch sees no
+     * counter, then restyles both items; any other value, including 0, shows a badge.
+     */
+    private void applyCounter(TextView counterView, Integer value) {
+        if (value == null) {
+            counterView.setText((CharSequence) null);
+        } else {
+            counterView.setText(String.valueOf(value));
+        }
+        updateItems();
     }
 
     public void setSecondItemText(CharSequence charSequence) {
